Calling hashCode on a transaction request body fails with a NullPointerException whenever the body carries a Samsung Pay token. The token's own hash is computed and discarded, and then the method throws, so such a body cannot be put in a HashSet or used as a map key, while the same body without the token works. A body with a token should hash like any other, with the token counted in its place among the fields. Bodies without a token must keep exactly the hash values they have today.

The failure sits in the middle of hashCode. Once tranType has been folded in, the method reads samsungPayToken, and if it is not null it calls hashCode on it, ignores the result and runs throw null. In Java that statement raises a NullPointerException, so every body with a token set fails at that point, whatever its other eighteen fields hold. The present comment even states it: a set token makes hashCode throw, an absent one adds 0.

Nothing about the token justifies that. It is a nested value like cardDetails or customerDetails, and both of those contribute their own hash when set and 0 when null. A caller who builds a valid body for this payment method has no reason to expect that it cannot be hashed, and the exception carries no message that would point to the token.

Hashing also has a contract to keep: hashCode has to return a value for any instance, and equal instances have to return the same one. A method that throws for a whole class of legitimate instances breaks HashSet, HashMap and anything built on them. I know that these bodies are handed to doTransaction in the repository and in a coroutine, and neither signature suggests hashing, so the defect is probably latent there. It would surface the first time someone deduplicates requests or keys something by them.

The cause is that the chain is written out by hand for each field, with its own local and, for all but two, its own numbered total. That shape lets one field behave differently without it standing out. Around the token the arithmetic is bent to suit the throw: the next total is written with a literal + 0 standing in for the token, because execution only gets that far when the token is null. Removing the throw alone would therefore be wrong. The method would stop failing, but a set token would contribute nothing.

The narrowest correct repair is to replace the throw with a normal numbered term and the + 0 with the token's hash. That would work, but the totals after it would need renumbering, and the pattern that hid the fault would remain. I prefer to run every field through one small private helper that multiplies the running hash by 31 and adds the value's hash, or 0 for null. The token then goes down the same path as its neighbours, and the null rule exists once.

I also consider Objects.hash from the standard library and reject it. It starts its accumulation at 1 rather than 0, so it would give different numbers for bodies that hash correctly now. I know of nothing that depends on those numbers, but there is no reason to move them while fixing something else. Objects.hashCode for a single value would give the right term, yet the multiply and add would still be repeated nineteen times, so the helper reads better.

Keeping the numbers needs a short check, because the present code multiplies after adding and the helper multiplies before adding. In the present form callback's hash is multiplied by 31 at once, and each later field is added and then multiplied, except deviceInfo, which is added last with no multiplier. In the new form callback enters with a starting value of 0, and each later field multiplies first. Either way callback ends up multiplied by 31 eighteen times and deviceInfo not at all, so the two agree for every body without a token. Int overflow does not disturb this, since wrapping arithmetic still distributes.

Take a body where only callback is set, to "a", whose hash is 97. Today hash1 is 3007 and hash2 is 93217. With the helper the running value is 97 after callback, 3007 after cardDetails and 93217 after paymentMethods. The present totals are simply one multiplication ahead at each step, and the final return, which has no multiplication after it, closes that gap. The existing comment that quotes 3007 for hash1 has to be reworded, because that name disappears and the starting value becomes 97.

Now take a body where everything is null except samsungPayToken, and suppose the token's own hash is 5. Today the chain reaches the token with a total of 0, calls its hashCode, drops the 5 and throws. With the helper the running value becomes 5 at the token, then 155 after tokenise, 4805 after token, 148955 after tranReference and 4617605 after deviceInfo. With the token null as well, both forms give 0.

There are two similarly named fields to keep apart here. samsungPayToken is the nested object and is the fifteenth term; token is a plain string and comes two places later, after tokenise. The order must stay as it is, since swapping any two fields would alter results for bodies that hash fine today. The comment saying that tokenise is the sixteenth term remains true in substance, so I keep the fact and drop the part about the literal zero.

The null and empty cases carry over. A null paymentMethods contributes 0 and an empty list contributes 1 under the List contract, and the comment saying so still fits above the new line. cartAmount is a boxed Double, and passing it as an Object still dispatches to its own hashCode, so its term is the same. The helper takes Object precisely so that strings, the list, the number and the nested types need no separate treatment.

One dependency remains to be checked: the token class's own hashCode. This method already calls it today before throwing, so calling it is nothing new, but its result now matters for the first time. If the class defines equality by value, two bodies with equal tokens will hash alike. If it relies on identity for both methods, the body is still consistent, only less useful as a key. Either way the contract holds as long as that class keeps its own equals and hashCode in step.

A test should build a body with a token and assert that hashCode returns, that repeated calls agree, and that a second body sharing the same token instance and the same other values gives an equal hash. It should also place such a body in a HashSet and find it again. For the values that must not move, it should pin 0 for the all-null body and compare a few bodies without a token against a chain computed independently in the test.

The only difference callers can notice is that hashing a body with a token returns a number where it used to throw. The helper is private, and the JSON keys do not come into it, so the request sent to the server is unaffected. I also want a short note on the token field and in the hashCode documentation saying that the token counts like any other field, so that nobody takes it for a deliberate exception.

@@ -67,6 +67,10 @@
     private final String tranClass;
     @SerializedName(value = "tran_type")
     private final String tranType;
+    /**
+     * samsungPayToken takes part in equality and hashing like every other field, through its own
+     * equals and hashCode.
+     */
     @SerializedName(value = "samsung_pay_token")
     private final SamsungPayToken samsungPayToken;
     /**
@@ -188,60 +192,47 @@
     /**
      * Uses the same 31-based chain as the nested types: each field adds its hash, or 0 if null.
      * Because nested objects contribute their own hashCode, a change inside cardDetails or
-     * deviceInfo changes this hash too.
+     * deviceInfo changes this hash too. A set samsungPayToken counts in the same way, so a body
+     * can be hashed with or without one.
      */
     @Override
     public int hashCode() {
-        String callback = this.callback;
-        // With only callback set to "a", hash1 is 97*31 = 3007, and each later null field just
-        // multiplies the total by 31 again.
-        int hash1 = (callback == null ? 0 : callback.hashCode()) * 31;
-        CardDetails cardDetails = this.cardDetails;
-        int hash2 = (hash1 + (cardDetails == null ? 0 : cardDetails.hashCode())) * 31;
-        List<String> paymentMethods = this.paymentMethods;
+        // With only callback set to "a", the running value starts at 97, and each later null field
+        // just multiplies it by 31.
+        int hash = addToHash(0, this.callback);
+        hash = addToHash(hash, this.cardDetails);
         // Under the List contract an empty list hashes to 1, so an empty paymentMethods and a null
         // one give different hashes.
-        int hash3 = (hash2 + (paymentMethods == null ? 0 : paymentMethods.hashCode())) * 31;
-        Double cartAmount = this.cartAmount;
-        int hash4 = (hash3 + (cartAmount == null ? 0 : cartAmount.hashCode())) * 31;
-        String cartCurrency = this.cartCurrency;
-        int hash5 = (hash4 + (cartCurrency == null ? 0 : cartCurrency.hashCode())) * 31;
-        String cartDescription = this.cartDescription;
-        int hash6 = (hash5 + (cartDescription == null ? 0 : cartDescription.hashCode())) * 31;
-        String cartId = this.cartId;
-        int hash7 = (hash6 + (cartId == null ? 0 : cartId.hashCode())) * 31;
-        CustomerDetails customerDetails = this.customerDetails;
-        int hash8 = (hash7 + (customerDetails == null ? 0 : customerDetails.hashCode())) * 31;
-        String paypageLang = this.paypageLang;
-        int hash9 = (hash8 + (paypageLang == null ? 0 : paypageLang.hashCode())) * 31;
-        String profileId = this.profileId;
-        int hash10 = (hash9 + (profileId == null ? 0 : profileId.hashCode())) * 31;
-        String returnUrl = this.returnUrl;
-        int hash11 = (hash10 + (returnUrl == null ? 0 : returnUrl.hashCode())) * 31;
-        ShippingDetails shippingDetails = this.shippingDetails;
-        int hash12 = (hash11 + (shippingDetails == null ? 0 : shippingDetails.hashCode())) * 31;
-        String tranClass = this.tranClass;
-        int hash13 = (hash12 + (tranClass == null ? 0 : tranClass.hashCode())) * 31;
-        String tranType = this.tranType;
-        int hash14 = (hash13 + (tranType == null ? 0 : tranType.hashCode())) * 31;
-        SamsungPayToken samsungPayToken = this.samsungPayToken;
-        // a set Samsung Pay token makes hashCode throw; an absent one adds 0
-        if (samsungPayToken != null) {
-            samsungPayToken.hashCode();
-            throw null;
-        }
-        String tokenise = this.tokenise;
-        // The + 0 is the absent token's share. tokenise then enters as the sixteenth term, in the
-        // same place it would take after a token hash.
-        int hash15 = ((hash14 + 0) * 31 + (tokenise == null ? 0 : tokenise.hashCode())) * 31;
-        String token = this.token;
-        int hash16 = (hash15 + (token == null ? 0 : token.hashCode())) * 31;
-        String tranReference = this.tranReference;
-        int hash17 = (hash16 + (tranReference == null ? 0 : tranReference.hashCode())) * 31;
-        PtDeviceInfo deviceInfo = this.deviceInfo;
+        hash = addToHash(hash, this.paymentMethods);
+        hash = addToHash(hash, this.cartAmount);
+        hash = addToHash(hash, this.cartCurrency);
+        hash = addToHash(hash, this.cartDescription);
+        hash = addToHash(hash, this.cartId);
+        hash = addToHash(hash, this.customerDetails);
+        hash = addToHash(hash, this.paypageLang);
+        hash = addToHash(hash, this.profileId);
+        hash = addToHash(hash, this.returnUrl);
+        hash = addToHash(hash, this.shippingDetails);
+        hash = addToHash(hash, this.tranClass);
+        hash = addToHash(hash, this.tranType);
+        // A set Samsung Pay token adds its own hash and an absent one adds 0. tokenise enters as
+        // the sixteenth term either way.
+        hash = addToHash(hash, this.samsungPayToken);
+        hash = addToHash(hash, this.tokenise);
+        hash = addToHash(hash, this.token);
+        hash = addToHash(hash, this.tranReference);
         // deviceInfo comes last and is added without a multiplier, the same as the final field of
         // the other bodies.
-        return hash17 + (deviceInfo != null ? deviceInfo.hashCode() : 0);
+        return addToHash(hash, this.deviceInfo);
+    }
+
+    /**
+     * Moves the running hash on by one field: multiplies it by 31, then adds the value's own hash,
+     * or 0 if the value is null. Every field of hashCode goes through here, so none is a special
+     * case.
+     */
+    private static int addToHash(int hash, Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
     }
 
     @Override
